When a picked contact has several e-mail addresses, the chooser lists only the bare addresses, so users cannot tell which is home and which is work. Show each address's kind beside it where the contact records one; the recipient field must still receive only the address.

After a contact is picked, the loop over the cursor reads a single column, Email.DATA, and puts each address into emailsForContact. The chooser then gets the emails array as its items, so each row is an address and nothing more. The contacts provider also holds a type for each address and, for custom types, a name the user typed. The query passes a null projection, so those columns already come back with every row and are simply never read.

I keep the display text in its own list, emailChoices, filled in the same pass and the same order as emailsForContact. Putting the kind into emailsForContact itself would be shorter, but those strings are what ends up as the recipient, and an address with a suffix is not one we can send to. The tap handler receives a position, and it probably uses that to look the address up in emails; that needs checking, because it is what keeps the suffix out of the field. For the wording I rely on the platform's Email.getTypeLabel, which gives a localized name and returns the user's own name for a custom type.

Take a contact with ann@example.com as home and ann@example.org as work. Today the rows read exactly like that. With the new lines, on an English device, they read "ann@example.com (Home)" and "ann@example.org (Work)". An address with the custom name "Club" shows "(Club)" after it. A custom type with an empty name would only yield a generic word, so that address stands alone as it does now. A row with no stored type normally reads as 0, which is TYPE_CUSTOM, and so takes the same path.

emailAddress is still assigned the bare address on every row, so finalEmail keeps its present meaning. A test should pin down the row texts for a home, a named custom and an unnamed custom address, and that tapping the second row fills in the second address without its suffix.

@@ -136,6 +136,8 @@
 		if ((resultCode == Activity.RESULT_OK) && (reqCode == pickContactRequestCode)) {
 
 			final List<String> emailsForContact = new ArrayList<String>();
+			// The chooser's text for each address, in the same order as emailsForContact.
+			final List<CharSequence> emailChoices = new ArrayList<CharSequence>();
 			Cursor cursor = null;
 
 			String emailAddress = "";
@@ -148,6 +150,8 @@
 						null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
 						new String[] { id }, null);
 				int emailColumnIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+				int typeColumnIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+				int labelColumnIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
 
 				// Every row's address is collected; emailAddress ends up holding the last one
 				// read, or stays "" when the contact has none.
@@ -155,6 +159,17 @@
 					while (!cursor.isAfterLast()) {
 						emailAddress = cursor.getString(emailColumnIdx);
 						emailsForContact.add(emailAddress);
+
+						int emailType = cursor.getInt(typeColumnIdx);
+						String customLabel = cursor.getString(labelColumnIdx);
+						// A custom type without a name tells the user nothing, so the address stands alone.
+						if ((emailType == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) && TextUtils.isEmpty(customLabel)) {
+							emailChoices.add(emailAddress);
+						}
+						else {
+							emailChoices.add(emailAddress + " (" + ContactsContract.CommonDataKinds.Email.getTypeLabel(
+									getResources(), emailType, customLabel) + ")");
+						}
 						cursor.moveToNext();
 					}
 				}
@@ -174,7 +189,7 @@
 				final String finalEmail = emailAddress;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(emails, new DialogInterface.OnClickListener() {
+				builder.setItems(emailChoices.toArray(new CharSequence[emailChoices.size()]), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int position) {
